The timeline mixes eight kinds of records: beehives, trips, harvests, treatments, checks, notes, to-dos and feedings. Once an apiary has some history, there is no way to focus on just one kind. Tapping a row does nothing. The count, the print-out and the CSV export always cover every record.

I'd like tapping a row to narrow the timeline to records of that row's kind. Tapping any row again should bring everything back. The count, printing and CSV export should follow what is on screen, and the export should name the record kind it was limited to.

Today `loadTimeline` reads the eight record lists from `ApiaryDatabase` and turns each record into a `Selection`. It stores the record kind only as the drawable id passed to `setCount`. It sorts `timelineItems` newest first and then copies every item into the adapter. `onResume` builds the count message from `timelineItems.size()`. `buildPrintHtml` and `buildCsvRows` also walk `timelineItems`. So everything downstream reads that one list, and that list always holds every kind of record.

The list view has no item click listener; a comment in `onCreateView` says so. The class comment describes the timeline as read-only, with no row clicks. A user who wants to see only treatments or only feedings has to scan the whole mixed list. A print-out or CSV of a single kind is impossible.

The icon id already set on each item is a ready-made type tag. Every beehive row carries `R.drawable.ic_item_beehives`, every feeding row `R.drawable.ic_item_feeding`, and so on. Filtering by that value needs no change to the database queries or to `Selection`. It also needs no new resources, because the type names already exist as `beehive_title`, `pastoral_trip_title`, `harvest_title` and the rest. I can also reuse `timeline_title` as a neutral label.

I choose row taps as the trigger, not a new menu entry. The fragment inflates only `R.menu.timeline`, and a menu item would need its own label text, which this fragment does not have. Tapping a row is also natural: the row the user taps already says which kind they care about. A second tap on any row clears the filter. That is easy to remember and keeps the interaction to one gesture.

The filter state is one field, `typeFilter`, holding the drawable id of the kind shown alone, or 0 for everything. I declare it `long`. Then it works whether `getCount` returns an int, an Integer or a long, since unboxing followed by widening is allowed in assignment and comparison. The helper that maps the tag to a string resource uses plain `if` comparisons for the same reason. An unknown tag falls back to `timeline_title`.

To avoid reopening the database on every tap, I keep a second list, `allTimelineItems`, with the full sorted timeline. `loadTimeline` still builds and sorts `timelineItems` exactly as now. At the end, instead of filling the adapter directly, it copies the sorted list into `allTimelineItems` and calls a new filtering step. That step rebuilds `timelineItems` from `allTimelineItems`, keeping items whose count equals `typeFilter`, or all of them when the filter is 0. It then refills the adapter from `timelineItems`.

Because the filter only removes items from an already sorted list, the newest-first order and the stable tie order among equal dates carry over unchanged. That tie order is beehives, trips, harvests, treatments, checks, notes, to-dos, feedings. Keeping `timelineItems` as the filtered list is deliberate. The count message, `buildPrintHtml` and `buildCsvRows` all keep reading it, so print and CSV automatically match the screen without touching those methods.

`onResume` sets the count text itself today. After a tap, the count has to be refreshed without a full resume, so I move that block into a small method. `onResume` calls it after `loadTimeline`, and the click handler calls it after refiltering. The wording stays the same: `timeline_zero` when the list is empty, otherwise the size, a space and `timeline_no`.

Here is an example. Take an apiary with 3 beehives, 4 treatments and 5 feedings. Today the count reads "12 " followed by `timeline_no`, and the CSV has 12 rows. With the new behaviour, tapping a treatment row sets `typeFilter` to `ic_item_treatments`. A toast shows the `treatment_title` text, and the list shows 4 rows in date order. The count becomes "4 " followed by `timeline_no`, and the CSV has 4 rows. Tapping any of those rows sets the filter back to 0, shows the `timeline_title` toast and restores all 12.

One edge case matters. The filter field survives across `onResume`, so returning from another screen keeps the narrowed view. But if every record of the filtered kind was deleted meanwhile, the filtered list would be empty. There would then be no row left to tap to clear the filter, and the user would be stuck on an empty timeline. The filtering step therefore resets `typeFilter` to 0 and shows the full list whenever a non-zero filter matches nothing. The count then reflects the full list again, and `timeline_zero` appears only when the apiary truly has no records.

A click can, in principle, arrive for a position the adapter no longer holds. So the handler reads the item through `adapter.getItem(position)` and returns early on null. The filter itself is kept in memory only, on purpose. It is a viewing aid, not a setting. Storing it in `AppPreferences` would make a fresh start look mysteriously incomplete, and the fragment is recreated each time the host activity creates it anyway.

The export title comes from `getTimelineTitle`, which today returns `timeline_title` alone. When a filter is active, I append a space and the kind's title string, so a filtered CSV is distinguishable from a full one. With no filter, the title stays exactly as today, so unfiltered exports are unchanged. Print output needs nothing extra, since each printed line already includes its type title through the item title.

Two comments become false and need mending. The class comment says rows have no click listener, and the `onCreateView` comment says tapping a row does nothing. I also update the field comment on `timelineItems` to say it holds the filtered view, and describe the new full list and filter field next to it. The add button keeps its hint toast, and the tip dialog is untouched.

A test should pin down several things. First, filtering keeps the sorted order and leaves items without a date at the end. Second, tapping a row of kind X leaves only X items, and a second tap restores the full count. Third, the count, print HTML and CSV rows all match the filtered list. Fourth, a filter whose kind has vanished after a reload falls back to the full timeline. Fifth, the export title gains the type suffix only while a filter is active.

@@ -53,8 +53,8 @@
 import java.util.List;
 
 /**
- * The timeline is read-only: its rows have no click listener and the add button only shows a hint
- * toast.
+ * The timeline is read-only: tapping a row only narrows the list to that row's record type (a
+ * second tap shows every type again) and the add button only shows a hint toast.
  */
 public class TimelineFragment extends Fragment {
     // Class variables
@@ -69,10 +69,20 @@
      */
     private ArrayAdapter<Selection> adapter;
     /**
-     * Rebuilt on each load and read by onResume, buildPrintHtml and buildCsvRows, so exports match
-     * what is shown.
+     * Rebuilt on each load and on each filter change, holding only the items that pass the type
+     * filter; read by updateCountText, buildPrintHtml and buildCsvRows, so exports match what is
+     * shown.
      */
     private List<Selection> timelineItems;
+    /**
+     * The full sorted timeline of the last load, before the type filter is applied.
+     */
+    private List<Selection> allTimelineItems;
+    /**
+     * Icon resource id of the record type shown alone, or 0 to show every type. Kept in memory
+     * only, so it survives onResume but not a new fragment.
+     */
+    private long typeFilter = 0;
 
     // UI references
     private TextView zeroText;
@@ -127,14 +137,18 @@
 
         // Initialize the list and the list adapter
         timelineItems = new ArrayList<>();
+        allTimelineItems = new ArrayList<>();
         // Only the context and the row layout are passed; loadTimeline adds the items.
         adapter = new TimelineAdapter(getActivity(),
                 R.layout.item_timeline);
 
         // Initialize the list view
         listView = rootView.findViewById(R.id.timeline_listView);
-        // No item click listener is set, so tapping a row does nothing.
         listView.setAdapter(adapter);
+        // Tapping a row narrows the timeline to that row's record type, or clears the filter.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            onItemClicked(position);
+        });
 
         // Initialize the preferences
         appPrefs = new AppPreferences(getActivity());
@@ -160,15 +174,7 @@
         loadTimeline();
 
         // Show the item count
-        if (timelineItems.size() == 0) {
-            // The count is taken after loadTimeline has rebuilt timelineItems, so it always
-            // reflects the fresh list.
-            zeroText.setText(getString(R.string.timeline_zero));
-        } else {
-            // Example: 12 merged records give "12 " followed by the timeline_no string.
-            zeroText.setText(timelineItems.size() + " "
-                    + getString(R.string.timeline_no));
-        }
+        updateCountText();
     }
 
     @Override
@@ -382,10 +388,43 @@
                     }
                 });
 
+        // Keep the full sorted timeline and show the part that passes the type filter
+        allTimelineItems.clear();
+        allTimelineItems.addAll(timelineItems);
+        applyTypeFilter();
+    }
+
+    private void applyTypeFilter() {
+        // Filtering the sorted list keeps the newest-first order and the tie order
+        timelineItems.clear();
+        for (Selection item : allTimelineItems) {
+            if (typeFilter == 0 || item.getCount() == typeFilter) {
+                timelineItems.add(item);
+            }
+        }
+        // If no record of the chosen type is left, show the whole timeline again, otherwise no
+        // row would remain to tap for clearing the filter.
+        if (typeFilter != 0 && timelineItems.isEmpty()) {
+            typeFilter = 0;
+            timelineItems.addAll(allTimelineItems);
+        }
+
         // Load the timeline list and adapter
         adapter.clear();
         for (Selection item : timelineItems) {
             adapter.add(item);
+        }
+    }
+
+    private void updateCountText() {
+        if (timelineItems.size() == 0) {
+            // The count is taken after timelineItems has been rebuilt, so it always reflects the
+            // list on screen.
+            zeroText.setText(getString(R.string.timeline_zero));
+        } else {
+            // Example: 12 shown records give "12 " followed by the timeline_no string.
+            zeroText.setText(timelineItems.size() + " "
+                    + getString(R.string.timeline_no));
         }
     }
 
@@ -398,6 +437,26 @@
         // message.
         Toast.makeText(getActivity(), getString(R.string.timeline_desc),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    private void onItemClicked(int position) {
+        Selection item = adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (typeFilter == 0) {
+            // Show only the records of the tapped row's type
+            typeFilter = item.getCount();
+            Toast.makeText(getActivity(), getString(typeTitleRes(typeFilter)),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            // A second tap on any row shows every record type again
+            typeFilter = 0;
+            Toast.makeText(getActivity(), getString(R.string.timeline_title),
+                    Toast.LENGTH_SHORT).show();
+        }
+        applyTypeFilter();
+        updateCountText();
     }
 
     private void onTipOkClicked(DialogInterface dialog, int which) {
@@ -499,7 +558,36 @@
     }
 
     private String getTimelineTitle() {
-        return getString(R.string.timeline_title);
+        String title = getString(R.string.timeline_title);
+        if (typeFilter != 0) {
+            // Name the export after the record type shown alone
+            title = title + " " + getString(typeTitleRes(typeFilter));
+        }
+        return title;
+    }
+
+    /**
+     * Maps a row icon resource id to the title string of its record type.
+     */
+    private int typeTitleRes(long icon) {
+        if (icon == R.drawable.ic_item_beehives) {
+            return R.string.beehive_title;
+        } else if (icon == R.drawable.ic_item_pastoral_trips) {
+            return R.string.pastoral_trip_title;
+        } else if (icon == R.drawable.ic_item_harvests) {
+            return R.string.harvest_title;
+        } else if (icon == R.drawable.ic_item_treatments) {
+            return R.string.treatment_title;
+        } else if (icon == R.drawable.ic_item_veterinary_checks) {
+            return R.string.veterinary_check_title;
+        } else if (icon == R.drawable.ic_item_notes) {
+            return R.string.note_title;
+        } else if (icon == R.drawable.ic_item_todolist) {
+            return R.string.todo_title;
+        } else if (icon == R.drawable.ic_item_feeding) {
+            return R.string.feeding_title;
+        }
+        return R.string.timeline_title;
     }
 
     private void exportCsv() {
